When one of the anchor-application tests fails, it gives almost nothing to go on. A missing fragment or view surfaces as a bare NullPointerException. An image slot whose popup or gallery pick never appears fails with no hint of which slot it was. A refused commit only shows two toast strings, not what the form held. The address and upload-URL checks are plain true/false assertions that hide the actual values. Every failure should say which step broke and show the values involved. No existing check should be dropped or loosened.

These tests drive a long, stateful flow. They fill a form, chain through address pickers, upload four images through a popup and a gallery result, commit, reopen, and read back what was sent. Each step depends on the one before, and a failure partway through is hard to place. I want every way these tests can fail to say what it was doing and show the values involved. The checks themselves stay as they are.

Start with `content(jump)`. It chains `findFragmentById(R.id.fl_content).getView()` in one expression. If the container holds no fragment, the test dies with a NullPointerException inside the helper. If the fragment exists but has no view yet, `content` returns null and the caller fails on its next `findViewById`. Neither failure says what was in the fragment manager. I make the helper throw an AssertionError that lists what the manager holds, using `getFragments()`. When the view is missing, it asserts non-null with the fragment in the message. Every caller uses the result immediately, so failing earlier changes nothing for a passing run. It only turns a confusing NPE into a readable failure.

`pick` is the next weak spot. It taps a slot, takes the latest popup window, finds its list, clicks row 0, then reads the next activity started for a result. Each of those can come back null. The slot view may be missing, no popup may have been shown, the list may be absent, or no ACTION_PICK may have been started. Each case today is an NPE on that line or the following one, and nothing says which of the four uploads was involved. I resolve the slot's resource entry name once with `getResources().getResourceEntryName(slot)`. Then I assert non-null at each step with a message naming the slot, and, for the popup, the picture name. I also give the ACTION_PICK assertEquals a message that names the slot. Holding the popup in a local needs an import of `PopupWindow`, and `assertNotNull` needs its own static import.

One limit remains. If a tap shows no new popup, `getLatestPopupWindow()` may still return the popup from an earlier pick, so the null check cannot catch a stale one. A real regression there would probably surface one step later as a missing activity-for-result. That message now names the slot, which is enough to point at the right place.

The commits are where a maintainer most needs context. `commit` returns the toast text, and the tests compare it to the expected string. When a commit is refused, the failure shows the expected string and the actual toast and nothing else. A refusal means one field was judged invalid, so the useful thing to show is the form's state. I add a small helper that writes out the text of the form's text fields and the checked state of its two checkboxes, each keyed by its resource entry name. The fields are height, address, phone, specialty, homepage, ID card, works and work link. The checkboxes are the personal box and the ID-star box. I reuse only ids the tests already type into, click or read. If a view is missing or has the wrong type, the helper prints "missing" instead of throwing, so it can never mask the real failure. Checked state needs `CompoundButton`, which means one more import.

Evaluation order matters here. In `assertEquals("commit of " + describe(form), expected, commit(form))` Java evaluates arguments left to right. The description is therefore built before the tap, which is the state the commit was judged on. In the first test a successful commit finishes the jump screen, but the form views still exist when the description is built, so nothing breaks.

Take the second test's first phone check. With phone "12345", the current failure would read roughly "expected:<text4208> but was:<something else>". The new message adds the form dump: height "165", address "Hangzhou", phone "12345", and the rest. That shows at once whether the prefill or the typed value was at fault. The empty-phone case shows phone="" in the same way.

The address loop needs attention too. It keeps opening whatever the application started and clicks the first row until nothing more starts, then asserts the address text contains "·". If the row tap never started a picker, the loop runs zero times. The failure is then a bare assertTrue with no hint of the text or of how many levels ran. I count the levels, read the address once, and put both into the message. For example, the message might read: address after 0 picker level(s) reads "". That separates a picker that never opened from one that produced the wrong format. The loop body gains braces, and the condition and the click are unchanged.

The upload-URL checks work the same way. `assertTrue(sent.idImage3.startsWith(...))` fails without showing what was sent, and that is exactly the value you need. A local content URI and a URL under the wrong user path look the same in that failure. I put the actual value in the message. I also write the condition as non-null and startsWith together. Today a null throws an NPE and now it fails the assertion, so a null still fails. The `photos` check gets the same treatment. The `isFinishing` check gets a message saying the screen stayed open after a successful commit.

In the second test, `assertTrue(form != look)` guards against the fragment swap not having happened after idling the looper. Its failure today is anonymous. I give it a message saying the status view was not replaced after the resubmit tap. The remaining assertEquals calls on status text, the reason text and the stored values already print both sides, so I leave them alone.

I rejected a few alternatives. Logging to stdout or through the platform logger would bury the details in Robolectric output and detach them from the failing assertion. Assertion messages appear right where the failure is reported. I also considered adding an upper bound to the address loop, but that would be a new check with an invented limit, and it goes beyond diagnostics.

Nothing outside this test class changes. All helpers stay private and static, the test method names stay, and every existing assertion keeps the same expected and actual values. They only gain messages or earlier, clearer null checks. A passing run behaves exactly as before. The only extra work is building message strings, and `describe` reads views without touching them. `getFragments()` is probably available on the support fragment manager these tests already use. I still need to confirm that it compiles against the fragment library in use.

@@ -10,6 +10,7 @@
 package com.telnozo.starfactory.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telnozo.starfactory.R;
@@ -40,7 +43,13 @@
 	private static View content(ActivityController<ActivityUserInfoJump> jump) {
 		// The fragment is looked up fresh on each call because the status view and the form
 		// replace each other in the same container.
-		return jump.get().getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+		if (jump.get().getSupportFragmentManager().findFragmentById(R.id.fl_content) == null)
+			throw new AssertionError("no fragment in fl_content; the manager holds "
+					+ jump.get().getSupportFragmentManager().getFragments());
+		View view = jump.get().getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+		assertNotNull("the fragment in fl_content has no view yet: "
+				+ jump.get().getSupportFragmentManager().findFragmentById(R.id.fl_content), view);
+		return view;
 	}
 
 	private static ActivityController<ActivityUserInfoJump> openApply(Activity me) throws Exception {
@@ -64,14 +73,40 @@
 
 	/** Taps an image slot, picks "from the album" in the popup and hands back a picture. */
 	private static void pick(ActivityController<ActivityUserInfoJump> jump, int slot, String name) throws Exception {
-		content(jump).findViewById(slot).performClick();
+		String slotName = jump.get().getResources().getResourceEntryName(slot);
+		View tapped = content(jump).findViewById(slot);
+		assertNotNull("the form has no " + slotName, tapped);
+		tapped.performClick();
 		// Row 0 of the popup is the album choice, which must start an ACTION_PICK for a result.
-		ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping " + slotName + " for \"" + name + "\" showed no popup", popup);
+		ListView choices = popup.getContentView().findViewById(R.id.listview);
+		assertNotNull("the popup for " + slotName + " has no choice list", choices);
 		choices.performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult gallery = shadowOf(jump.get()).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		assertNotNull("choosing the album for " + slotName + " started no activity for a result", gallery);
+		assertEquals("the album choice for " + slotName + " started the wrong action", Intent.ACTION_PICK, gallery.intent.getAction());
 		// The picture named here is returned as the pick's data URI.
 		shadowOf(jump.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(name)));
+	}
+
+	/** Lists what the form holds, so a refused commit shows the values it was judged on. */
+	private static String describe(View form) {
+		StringBuilder out = new StringBuilder("form {");
+		int[] fields = { R.id.et_apply_height, R.id.tv_apply_addr, R.id.et_apply_phone, R.id.et_apply_specialty,
+				R.id.et_apply_homepage, R.id.et_apply_idcard, R.id.et_apply_works, R.id.et_apply_workhref };
+		for (int id : fields) {
+			View field = form.findViewById(id);
+			out.append(' ').append(form.getResources().getResourceEntryName(id)).append('=')
+					.append(field instanceof TextView ? "\"" + ((TextView) field).getText() + "\"" : "missing");
+		}
+		int[] boxes = { R.id.cb_apply_ispersonal, R.id.cb_apply_idstar_no };
+		for (int id : boxes) {
+			View box = form.findViewById(id);
+			out.append(' ').append(form.getResources().getResourceEntryName(id)).append('=')
+					.append(box instanceof CompoundButton ? String.valueOf(((CompoundButton) box).isChecked()) : "missing");
+		}
+		return out.append(" }").toString();
 	}
 
 	private static String commit(View form) throws Exception {
@@ -91,10 +126,14 @@
 		form.findViewById(R.id.rl_apply_addr_selcted).performClick();
 		// Each address level starts the next one, so the loop keeps opening whatever the
 		// application started and picks its first row until nothing more starts.
-		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+		int levels = 0;
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			levels++;
 			((ListView) start(ActivityAddress.class, next).get().findViewById(R.id.lv_modify_province)).performItemClick(null, 0, 0);
+		}
 		// The chosen address joins its levels with "·".
-		assertTrue(text(form, R.id.tv_apply_addr).contains("·"));
+		String addr = text(form, R.id.tv_apply_addr);
+		assertTrue("address after " + levels + " picker level(s) reads \"" + addr + "\"", addr.contains("·"));
 		type(form, R.id.et_apply_phone, "13900000004");
 		// performClick both toggles the box and runs its click listener, unlike setChecked.
 		form.findViewById(R.id.cb_apply_ispersonal).performClick();
@@ -110,8 +149,8 @@
 		pick(jump, R.id.tv_apply_photo, "photo");
 
 		// On success the jump screen finishes.
-		assertEquals(jump.get().getString(R.string.st_hmm_text4232), commit(form));
-		assertTrue(jump.get().isFinishing());
+		assertEquals("commit of " + describe(form), jump.get().getString(R.string.st_hmm_text4232), commit(form));
+		assertTrue("the jump screen stays open after a successful commit", jump.get().isFinishing());
 
 		// Reopening shows the stored application: the status text, the entered height and no
 		// commit button.
@@ -121,8 +160,10 @@
 		assertEquals(View.GONE, look.findViewById(R.id.bt_apply_commit).getVisibility());
 		// The uploaded images are sent as URLs under the viewer's image path, not as local URIs.
 		ApplyAuthorModel.Result sent = UserUtil.getApplyInfo().info;
-		assertTrue(sent.idImage3.startsWith("http://oss.upload.example/1000000004/image/"));
-		assertTrue(sent.photos.startsWith("http://oss.upload.example/1000000004/image/"));
+		assertTrue("idImage3 was sent as " + sent.idImage3,
+				sent.idImage3 != null && sent.idImage3.startsWith("http://oss.upload.example/1000000004/image/"));
+		assertTrue("photos were sent as " + sent.photos,
+				sent.photos != null && sent.photos.startsWith("http://oss.upload.example/1000000004/image/"));
 
 		// Status 2 set in the backend shows a different status text on the next open.
 		Backend.reviewAnchorApply("1000000004", 2, "");
@@ -144,18 +185,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View form = content(jump);
-		assertTrue(form != look);
+		assertTrue("the status view was not replaced by the form after tapping resubmit", form != look);
 		// The form is prefilled from the stored application.
 		assertEquals("165", text(form, R.id.et_apply_height));
 		assertEquals("Hangzhou", text(form, R.id.tv_apply_addr));
 		String badPhone = jump.get().getString(R.string.st_hmm_text4208);
 		// A short number and an empty one get the same mobile-number refusal.
 		type(form, R.id.et_apply_phone, "12345");
-		assertEquals(badPhone, commit(form));
+		assertEquals("commit of " + describe(form), badPhone, commit(form));
 		type(form, R.id.et_apply_phone, "");
-		assertEquals(badPhone, commit(form));
+		assertEquals("commit of " + describe(form), badPhone, commit(form));
 		type(form, R.id.et_apply_phone, "13900000005");
-		assertEquals(jump.get().getString(R.string.st_hmm_text4232), commit(form));
+		assertEquals("commit of " + describe(form), jump.get().getString(R.string.st_hmm_text4232), commit(form));
 
 		// The resubmission resets the status to 0 and keeps the stored ID image, since no new one
 		// was picked.
